The image player callbacks each repeat the same lookup of the player index in the owning list, and each copy casts the entry to FileItem. If the list ever holds anything other than a file item, the cast throws an uncaught ClassCastException and the player crashes instead of skipping the entry. The broad try blocks also swallow any index error raised while loading, sharing or opening an item and report it as a bad player index. Every callback should resolve an index the same way. A missing or non-file entry should mean "nothing to do", and real failures further in should surface.

All four callbacks, getUrl, loadImage, prefetch and cancelLoad, start the same way. They call this.owner.items.get(index), cast the result to FileItem, check it for null, and wrap everything in a try that catches IndexOutOfBoundsException and prints the stack trace. prefetch also catches SecurityException in the same block. Because of the cast, owner.items is probably a list typed more loosely than FileItem. Nothing in these lines keeps a different entry type out of it.

That leaves two weaknesses. The first is the cast. If an entry is not a FileItem, the cast throws ClassCastException, and none of the four catch clauses handles that. The exception leaves the callback and goes into the image player, which almost certainly does not expect it. The second weakness is the try blocks, which cover far more than the lookup. In getUrl the try also covers fileSource.GetAbsolutePath. In loadImage it covers setTag and AsyncLoadImage. In prefetch it covers sharing and the whole download setup. In cancelLoad it covers owner.openItem. An IndexOutOfBoundsException from any of those is printed as if the player had asked for a bad index, which hides a real bug behind an expected condition.

I want one private helper that turns a player index into a FileItem or null. It catches IndexOutOfBoundsException around the get call only, and still prints the stack trace, so the file keeps its habit of printing an out-of-range index instead of failing. It stores the entry as an Object and returns it only if it passes instanceof FileItem. A null entry fails instanceof, so the existing null checks are covered as well. A negative index is covered too, because ArrayList throws a subclass of IndexOutOfBoundsException for it. Each callback then asks the helper for its item and returns early or skips its work on null.

I also considered guarding with items.size() before calling get. That would avoid the exception altogether, but nothing in this class uses size yet, and the header comment promises that an out-of-range index is printed. Keeping the catch inside the helper preserves that printed output exactly while narrowing it to the lookup. The other option was to keep four copies and add a ClassCastException catch to each. That would mean four places to keep in step and a broader catch that could also hide casts failing deeper in the file source, so I prefer the helper.

Two examples with a list of ten entries. Index 10: today get throws, the stack trace is printed and getUrl returns null. With the helper, get throws inside it, the same trace is printed, the helper returns null and getUrl returns null, so nothing changes. Index 3, where the entry is probably some non-file object: today the cast throws ClassCastException out of getUrl. With the helper, it returns null and getUrl returns null. loadImage leaves the view untouched but still calls owner.loadMoreIfNeeded(3). prefetch and cancelLoad simply return.

loadImage needs care. Its comment says loadMoreIfNeeded runs even when the lookup failed, so that reaching the end of the list still pages in more items. That call stays outside the conditional and unconditional. I only reword the comment so it speaks of no item being found, which now also covers a non-file entry. The condition becomes a positive check that both fileItem and imageView are non-null, which is the same test as the old negated form.

prefetch keeps its SecurityException catch, which probably guards the share intent or storage access. It now wraps only the share and download work, after the helper has returned an item. The local branch still shares owner.activity with fileItem.path and returns. The remote branch still builds the FileTransfer with mode 4, the current host's fileIO, the browser, false and a TaskResultCallback for this object. It then shows the loading text and starts the transfer in the background with 0. TaskResultCallback still reaches owner.owner.activity through the owner field, which stays package-visible and unchanged, and the public signatures stay as the ImageLoader interface requires. FileListFragment still constructs the class with itself as the only argument.

The caller-visible difference is intended and narrow. An IndexOutOfBoundsException thrown inside GetAbsolutePath, AsyncLoadImage, openItem or the share and transfer code now propagates instead of being printed and swallowed. That matches the task: such an error is a bug in that code, not a stale player index. The header comment's last sentence becomes incomplete in its old wording, so I rewrite it to say the shared lookup prints an out-of-range index and ignores entries that are not file items.

A test should pin down four cases. An out-of-range index gives null from getUrl and no call to openItem. A non-FileItem entry at a valid index gives null from getUrl, leaves the ImageView's tag unset in loadImage, and still calls loadMoreIfNeeded with that index. A valid local item passes its path to GetAbsolutePath and AsyncLoadImage exactly as before. And an IndexOutOfBoundsException thrown by a stubbed openItem now reaches the caller of cancelLoad.

@@ -2,8 +2,9 @@
  * Adapts the owning file list's items to the image player's ImageLoader interface, where each
  * index selects an entry in owner.items. getUrl resolves an item's absolute path through the file
  * source. loadImage starts an async load and lets the list page in more items. prefetch shares the
- * image, downloading a remote one first. cancelLoad opens the item. Each method prints an
- * out-of-range index instead of failing.
+ * image, downloading a remote one first. cancelLoad opens the item. Every method resolves its
+ * index through one shared lookup, which prints an out-of-range index and ignores entries that
+ * are not file items instead of failing.
  */
 package com.evvetro.AirBox;
 
@@ -21,51 +22,61 @@
         this.owner = owner;
     }
 
-    @Override
-    public final String getUrl(int index) {
+    /**
+     * Resolves a player index to the file item at that position in owner.items. Returns null when
+     * the index is out of range (after printing it) or when the entry is not a file item, so each
+     * callback treats both cases as nothing to do.
+     */
+    private FileItem itemAt(int index) {
+        Object item;
         try {
-            FileItem fileItem = (FileItem) this.owner.items.get(index);
-            if (fileItem != null) {
-                return this.owner.fileSource.GetAbsolutePath(fileItem.path);
-            }
+            item = this.owner.items.get(index);
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
+            return null;
+        }
+        if (item instanceof FileItem) {
+            return (FileItem) item;
         }
         return null;
     }
 
     @Override
+    public final String getUrl(int index) {
+        FileItem fileItem = itemAt(index);
+        if (fileItem == null) {
+            return null;
+        }
+        return this.owner.fileSource.GetAbsolutePath(fileItem.path);
+    }
+
+    @Override
     public final void loadImage(int index, ImageView imageView) {
-        try {
-            FileItem fileItem = (FileItem) this.owner.items.get(index);
-            if (!(fileItem == null || imageView == null)) {
-                imageView.setTag(fileItem.name);
-                this.owner.fileSource.AsyncLoadImage(fileItem.path, imageView);
-            }
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
+        FileItem fileItem = itemAt(index);
+        if (fileItem != null && imageView != null) {
+            imageView.setTag(fileItem.name);
+            this.owner.fileSource.AsyncLoadImage(fileItem.path, imageView);
         }
-        // Runs even when the lookup failed, so reaching the end of the list still triggers the
+        // Runs even when no item was found, so reaching the end of the list still triggers the
         // next page.
         this.owner.loadMoreIfNeeded(index);
     }
 
     @Override
     public final void prefetch(int index) {
+        FileItem fileItem = itemAt(index);
+        if (fileItem == null) {
+            return;
+        }
         try {
-            FileItem fileItem = (FileItem) this.owner.items.get(index);
-            if (fileItem != null) {
-                if (this.owner.fileSource.IsLocal()) {
-                    AppUtils.shareImage(this.owner.activity, fileItem.path, AppConstants.shareTargets);
-                    return;
-                }
-                // remote file: download it first, then share the local copy
-                FileTransfer fileTransfer = new FileTransfer(4, fileItem, AppMain.fileService.currentHost.fileIO, AppMain.fileService.browser, false, new TaskResultCallback(this));
-                AppMain.mainActivity.showTextMessage(this.owner.getString(R.string._Loading));
-                fileTransfer.startInBackground(0);
+            if (this.owner.fileSource.IsLocal()) {
+                AppUtils.shareImage(this.owner.activity, fileItem.path, AppConstants.shareTargets);
+                return;
             }
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
+            // remote file: download it first, then share the local copy
+            FileTransfer fileTransfer = new FileTransfer(4, fileItem, AppMain.fileService.currentHost.fileIO, AppMain.fileService.browser, false, new TaskResultCallback(this));
+            AppMain.mainActivity.showTextMessage(this.owner.getString(R.string._Loading));
+            fileTransfer.startInBackground(0);
         } catch (SecurityException e) {
             e.printStackTrace();
         }
@@ -73,13 +84,9 @@
 
     @Override
     public final void cancelLoad(int index) {
-        try {
-            FileItem fileItem = (FileItem) this.owner.items.get(index);
-            if (fileItem != null) {
-                this.owner.openItem(fileItem);
-            }
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
+        FileItem fileItem = itemAt(index);
+        if (fileItem != null) {
+            this.owner.openItem(fileItem);
         }
     }
 }
